The start run that prints the main screen and saves a screenshot is fragile in its last step. After printing every row it always walks back from the fourth wallpaper, even when the list holds fewer than four. The picture is then drawn without letting the grid settle after that walk back. It is written into a target folder that may not exist yet. And it reports success even if the PNG could not be encoded.

The run should finish cleanly for short lists. The saved image should show the top of the grid as it really stands. Any failure to produce the file should be reported as a failure.

The start method sets up MainActivity, prints one line per wallpaper and then walks back over positions 3, 2, 1 and 0. This walk exists so the first rows are on screen and loaded before the decor view is drawn into a bitmap and written to target/screen.png. The upper bound of that walk is the literal 3, while every other loop in the method is bounded by count, the adapter's item count. With a short list the walk therefore asks item for positions the adapter does not have. Take count = 2. The print loop covers positions 0 and 1. The walk back then starts with item(grid, 3), which asks for a view that cannot exist and probably fails inside the helper before any screenshot is taken. With count = 10 the walk covers 3 down to 0, as it should.

I bound the walk by the list itself, starting at the smaller of count and 4, minus one. For count = 2 that gives positions 1 and 0. For count = 10 it still gives 3 down to 0, so long lists behave exactly as today. A count of 0 would give -1 and skip the walk. The earlier item(grid, 0) call already assumes at least one row, so that case does not change.

The second weakness is timing. loaded only idles the main looper while the image view has no drawable. If the rows near the top still hold their images from the first pass, the walk back never idles at all, and screen.draw runs against whatever layout the last scroll left behind. Draw does not lay anything out. After the walk I therefore scroll the grid to position 0 explicitly and idle the main looper once, so the pending traversal runs and the picture shows the top of the grid. item probably scrolls already, but the explicit scroll makes the screenshot's starting point independent of how that helper works.

Bitmap.createBitmap refuses a width or height of zero. Nothing in the method guarantees the decor view has been laid out by the time it is drawn. If it reports no size, I measure it exactly to the display metrics and lay it out at that size, which the w360dp-h640dp qualifier in the class configuration defines. When the view already has a size, this branch is skipped and nothing changes. I prefer this to forcing a layout every time, because a re-layout of an already sized window could disturb the scroll state I just settled.

The file step opens a FileOutputStream on a relative path. When the run starts somewhere target does not exist, for example before anything else has built there, this fails with a FileNotFoundException that says little. I create the parent folder first. If that fails, I throw an IOException that names the folder. compress also returns false when it cannot encode. Today that result is ignored and the success line is printed over an empty file. I check it and throw instead. The success message text stays as it is.

These changes need java.io.File, java.io.IOException and android.util.DisplayMetrics as imports. All other output, meaning the title line, the per-row lines and the screenshot line, stays the same in text and order.

To check the result, a run with a list of two wallpapers should finish and write the PNG. It should walk back only over positions 1 and 0. A run with the usual longer list should produce the same printed lines as today and a screenshot whose first row is wallpaper 0. A missing target folder should be created rather than causing a failure.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: it plays the phone's part under Robolectric. With the API stand-in running
@@ -41,15 +44,31 @@
                     + (row.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? " [banner row]" : "")
                     + (image == null ? " no image" : " image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
         }
-        for (int position = 3; position >= 0; position--) {
+        int top = Math.min(count, 4) - 1;
+        for (int position = top; position >= 0; position--) {
             loaded(item(grid, position).findViewById(R.id.imageView));
         }
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/screen.png");
     }
